When the system recreates the settings screen, for example after a rotation or after its process is reclaimed while the user is in system settings, the screen forgets where it was. It opens the original URL again, loses the back history, drops a requested page reload on close, and skips the pending location and alarm permission check. After recreation, the user should be on the same page with working back navigation, and both requests should still be honoured. Permission states must also reach a page that is still loading, within a reasonable time limit, instead of being lost.

The activity keeps two pieces of state in plain fields. `pendingPermissionCheck` asks the next `onResume` to report permissions, and `locationGranted`, despite its name, records that `finish` should reload the page. Both start as false in every new instance, and the lines that handle `savedInstanceState` read only a "url" string. A recreated activity therefore starts with both requests forgotten.

The page itself has the same problem. `onCreateHook` picks the URL with the intent extra first and the saved "url" second. The intent survives recreation, so whenever it carries a URL, that URL wins again. If the user opens the screen at page A and follows a link to page B, the recreated activity calls `loadUrl` with A. The web view then has no history behind it, so back closes the screen instead of returning from B to A.

The permission check is where this hurts most. The flag exists for the moment when the user leaves the app, changes something and comes back, and that is also when Android is most likely to reclaim the process. Revoking a runtime permission in system settings ends the app's process outright. Other code sets the flag through `setPendingPermissionCheck(pending: Boolean)`, which probably just writes the property, so that request disappears with the instance.

Swapping the order so that a saved URL beats the intent extra would be the smallest fix, but it only brings back one page. `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list and reload the current entry. That restores both the place and the way back, so I use those and keep the URL lookup exactly as it is for the case where nothing can be restored.

I put the web view's state in its own nested `Bundle` rather than writing it straight into `outState`. `saveState` chooses its own keys, and a nested bundle keeps them apart from ours and from anything the superclass writes. `saveState` returns null when there is nothing to save, and in that case I store no bundle at all. On the way back, a missing bundle, a null list or an empty list all make `restoreWebHistory` return false, and the usual `loadUrl` runs.

Order matters in `onCreateHook`. The "App" JavaScript object has to be registered before any page loads, because `addJavascriptInterface` only takes effect for later loads. `restoreState` starts a load, so it has to come after the registration, at the point where `loadUrl` stands today. The two flags are read back just before it, which is early enough for the first `onResume` to see `pendingPermissionCheck`.

Restoring the flag alone would not be enough. After recreation, `onResume` runs almost immediately after the load starts, so the page's scripts have not defined `setLocationPermissionState` or `setAlarmPermissionState` yet. With the present code, `evaluateJavascript("setAlarmPermissionState('true')")` hits a ReferenceError, the result "null" goes to `onAlarmScriptDone`, whose body is empty, and the flag is cleared anyway. The restored request would be consumed without the page ever hearing the answer.

So delivery has to know whether the page took the value. I wrap the call in a small function that first checks `typeof` on the target name and returns false if it is missing, and otherwise calls it and returns true. For the same alarm example, a page that is still loading gives "false", and another attempt follows after 250 ms. Once the function exists, it is called with 'true' and the result is "true", so the attempts stop. The argument stays a quoted string, so the page still receives 'true' or 'false' in the form it gets now.

Waiting for a page-finished callback is the obvious alternative. However, a web view has only one `WebViewClient`, and the superclass or `OYWebView` probably installs one already, so setting another here could silently disable it. A finished load would also not prove that a script-driven page has defined its functions. Asking for the function directly tests the thing that matters.

The retries need a bound, because a page in the history may never define these functions. I allow 40 retries with a 250 ms delay, so the waiting adds up to about 10 seconds before the activity gives up. A page that takes longer misses the update, which is no worse than today. Each delay runs in `lifecycleScope`, so a destroyed activity does not keep polling its old web view.

A retry also raises the question of stale values. If the permission were read once in `onResume` and carried through 10 seconds of attempts, an older answer could arrive after a newer one. I therefore pass a lambda and read the permission again on every attempt, so whichever attempt succeeds sends the state at that moment. This makes the `granted` parameters of `sendLocationPermission` and `sendAlarmPermission` pointless, and the `GetLocationTurnOn` branch can simply call the former without reading the permission first.

I retry only when the result is exactly "false". If the page's function exists but throws, the evaluation yields "null" and the value is not sent again, so a faulty handler is still called once per request. One small difference is that a page without the function no longer logs a ReferenceError. `pendingPermissionCheck` is still cleared as soon as sending starts, so a second recreation inside the retry window loses that check. I accept this, because tying the flag to two separate callbacks would complicate it for a very short window.

There are two things to check on a device. A long history makes the saved bundle larger, and saved state shares a limited transaction size, although a settings page rarely builds a deep history. Also, if `OYWebView` adds anything of its own in `loadUrl`, such as request headers, a restored page would not go through it, so that class needs a look before this is relied on.

Tests should recreate the activity with `ActivityScenario`. One case navigates from A to B, recreates, and expects B with `canGoBack()` true. Another sets `pendingPermissionCheck`, recreates with a page that defines its functions late, and expects exactly one call for each permission. A third collects a reload request before recreation and expects the reload on close. A first launch with no saved state should still load the intent URL, or the empty URL when `start` is given null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a settings page in a web view and connects it to SettingViewModel. Setup registers a
- * SettingInterface as the page's "App" JavaScript object and loads the URL from the intent or
- * saved state. While the activity is started, it collects view-model actions to run scripts,
- * record a reload flag or push the location permission state to the page. On resume it can push
- * location and alarm permission states, and closing reloads through WebViewScriptBridge when the
+ * SettingInterface as the page's "App" JavaScript object, then restores the saved page history or,
+ * without one, loads the URL from the intent or saved state. While the activity is started, it
+ * collects view-model actions to run scripts, record a reload flag or push the location permission
+ * state to the page. On resume it can push location and alarm permission states, retrying while
+ * the page is not ready for them. Closing reloads through WebViewScriptBridge when the
  * flag is set, then logs a back event.
  */
 package com.ralrivan.presentation.setting
@@ -23,6 +24,7 @@
 import app.common.LocationPermissionHelper
 import app.databinding.WebViewBinding
 import app.deeplink2.DeepLinkRouter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import location.AlarmPermissionChecker
 import app.navigation.WebViewScriptBridge
@@ -33,12 +35,12 @@
 class SettingScreenActivity : SettingScreenBase() {
     /**
      * When true, the next onResume reads location and alarm permission, sends both to the page and
-     * clears the flag, so each request is checked once.
+     * clears the flag, so each request is checked once. It survives activity recreation.
      */
     var pendingPermissionCheck = false
     /**
-     * Set from NeedMyPageReload, and when true, finish reloads the page through
-     * WebViewScriptBridge before closing.
+     * Set from NeedMyPageReload or restored after recreation, and when true, finish reloads the
+     * page through WebViewScriptBridge before closing.
      */
     private var locationGranted = false
     /**
@@ -113,8 +115,7 @@
                         // Answers the page with the current location permission through
                         // setLocationPermissionState.
                         ScreenAction.GetLocationTurnOn -> {
-                            val hasPermission = LocationPermissionHelper.hasLocationPermission(this@SettingScreenActivity)
-                            sendLocationPermission(hasPermission)
+                            sendLocationPermission()
                         }
                     }
                 }
@@ -149,46 +150,93 @@
             setWebListener(webViewModel)
         }
         binding.webView.addJavascriptInterface(jsBridge, "App")
-        // The intent extra wins over saved state, and with neither an empty URL is loaded.
+        if (savedInstanceState != null) {
+            pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_CHECK)
+            locationGranted = savedInstanceState.getBoolean(STATE_RELOAD_ON_FINISH)
+        }
+        if (restoreWebHistory(savedInstanceState)) return
+
+        // Without a history to restore, the intent extra wins over the saved "url", and with
+        // neither an empty URL is loaded.
         val url = intent.getStringExtra("url")
             ?: savedInstanceState?.getString("url")
             ?: ""
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Returns false when there is nothing to restore, so that onCreateHook loads the start URL.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PERMISSION_CHECK, pendingPermissionCheck)
+        outState.putBoolean(STATE_RELOAD_ON_FINISH, locationGranted)
+
+        // saveState returns null when the web view has nothing to save.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingPermissionCheck) {
-            val hasPermission = LocationPermissionHelper.hasLocationPermission(this)
-            sendLocationPermission(hasPermission)
-
-            val alarmEnabled = AlarmPermissionChecker(this).isEnabled(this)
-            sendAlarmPermission(alarmEnabled)
+            sendLocationPermission()
+            sendAlarmPermission()
             pendingPermissionCheck = false
         }
     }
 
-    private fun sendAlarmPermission(granted: Boolean) {
+    private fun sendAlarmPermission() {
+        sendPermissionState("setAlarmPermissionState") {
+            AlarmPermissionChecker(this).isEnabled(this)
+        }
+    }
+
+    private fun sendLocationPermission() {
+        sendPermissionState("setLocationPermissionState") {
+            LocationPermissionHelper.hasLocationPermission(this)
+        }
+    }
+
+    /**
+     * Calls functionName on the page, retrying while a loading page has not defined it yet. The
+     * permission is read again on every attempt, so a late delivery carries the current state.
+     */
+    private fun sendPermissionState(
+        functionName: String,
+        retriesLeft: Int = PAGE_READY_RETRIES,
+        isGranted: () -> Boolean,
+    ) {
         // The Boolean is interpolated inside quotes, so the page receives the string 'true' or
         // 'false', not a JavaScript boolean.
-        binding.webView.evaluateJavascript("setAlarmPermissionState('$granted')") { result ->
-            onAlarmScriptDone(result)
-        }
-    }
-
-    private fun onAlarmScriptDone(result: String) {
-    }
-
-    private fun sendLocationPermission(granted: Boolean) {
-        binding.webView.evaluateJavascript("setLocationPermissionState('$granted')") { result ->
-            onLocationScriptDone(result)
-        }
-    }
-
-    private fun onLocationScriptDone(result: String) {
+        val script = "(function() { if (typeof $functionName !== 'function') return false; " +
+            "$functionName('${isGranted()}'); return true; })()"
+        binding.webView.evaluateJavascript(script) { result ->
+            // Only "false" means the function is missing. If it throws, the result is "null".
+            if (result == "false" && retriesLeft > 0) {
+                launchSafely(lifecycleScope) {
+                    delay(PAGE_READY_RETRY_DELAY_MS)
+                    sendPermissionState(functionName, retriesLeft - 1, isGranted)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PENDING_PERMISSION_CHECK = "pending_permission_check"
+        private const val STATE_RELOAD_ON_FINISH = "reload_on_finish"
+        private const val PAGE_READY_RETRIES = 40
+        private const val PAGE_READY_RETRY_DELAY_MS = 250L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and a null url leads
          * to the empty-URL case in onCreateHook.
